Dialog helpers can only put extra explanatory text below a dialog's existing message. Some screens need the extra text to come first, for example a short warning shown above the main question, with the same blank-line spacing and the same button-label return. Today that means rebuilding the message by hand at each call site. Add a helper that places the new text above instead.

The present `buttonList$default` helper reads the dialog's current message from `screen.messageView`, loads the text of `messageRes`, and hands `CardBuilder.setMessage` a combined text. If the current message is empty, the new text replaces it. Otherwise the two are joined with `android.text.TextUtils.concat(message, "\n\n", info)`. It then returns the text of `textRes` as a button label. The order is fixed: the current message always comes first. A caller that wants a note placed before the existing message has no helper for it and would have to repeat the read, join and set steps itself.

I want one more public helper with the same parameters and return value that puts the new text on top. The joining rule is the part both helpers share, so I will move it into a small private `joinMessages(message, info, above)` at the end of the class. `buttonList$default` then calls it with `above` false, and the new method calls it with `above` true. I prefer this to a boolean parameter on `buttonList$default`. Its signature is already used by at least one call site, which passes five arguments and expects the button label back, and that call must keep compiling unchanged. A separately named method also reads more clearly at the call site than a bare `true`.

The empty-message rule stays exactly as it is for both directions: an empty current message is simply replaced, so no stray blank lines appear at the top or bottom. I deliberately do not add a check for an empty `info`. Today "Delete?" plus an empty string gives "Delete?" followed by "\n\n", and changing that would alter what existing callers see. `TextUtils.concat` keeps spans from both pieces, so styled resource text keeps working the same way when placed above.

As examples, with a current message "Delete?" and new text "No undo", `buttonList$default` still yields "Delete?", a blank line, then "No undo". The new helper yields "No undo", a blank line, then "Delete?". With an empty current message both yield just "No undo". In every case the returned value is `context.getText(textRes)`, and `mask` is passed through to `CardBuilder.setMessage` untouched.

Nothing else in the class changes. The comment in `buttonList$default` still describes its behaviour correctly, and the new method gets its own comment describing the reversed order. A test should cover four things. `buttonList$default` gives the same combined text as before for empty and non-empty messages. The new helper puts the text first with exactly one blank line between the two parts. It replaces an empty message outright. Both helpers return the `textRes` label.

@@ -44,7 +44,18 @@
         CharSequence info = context.getText(messageRes);
         // An empty message is replaced by the new text; otherwise a blank line separates the two,
         // so "Delete?" and "No undo" become "Delete?", a blank line, then "No undo".
-        CardBuilder.setMessage(screen, message.length() == 0 ? info : android.text.TextUtils.concat(message, "\n\n", info), mask);
+        CardBuilder.setMessage(screen, joinMessages(message, info, false), mask);
+        return context.getText(textRes);
+    }
+
+    /** Adds the text of messageRes above the dialog's message and returns the text of textRes, a button's label. */
+    public static CharSequence prependMessage(Context context, int messageRes, DialogScreen screen, int mask, int textRes) {
+        CharSequence message = screen.messageView.getText();
+        CharSequence info = context.getText(messageRes);
+        // An empty message is replaced by the new text; otherwise the new text comes first and a
+        // blank line separates the two, so "Delete?" and "No undo" become "No undo", a blank line,
+        // then "Delete?".
+        CardBuilder.setMessage(screen, joinMessages(message, info, true), mask);
         return context.getText(textRes);
     }
 
@@ -71,4 +82,12 @@
         // class named in info fails.
         return !spec.uuid().isBlank() && spec.info().type.jClass == spec.getClass();
     }
+
+    /** Joins the dialog's current message with new text, a blank line between, the new text first when above. */
+    private static CharSequence joinMessages(CharSequence message, CharSequence info, boolean above) {
+        if (message.length() == 0) {
+            return info;
+        }
+        return above ? android.text.TextUtils.concat(info, "\n\n", message) : android.text.TextUtils.concat(message, "\n\n", info);
+    }
 }
